The code that builds the broken-pair fusion track says the same thing several times over. The rule that a fusion end only counts on its own chromosome is written out separately for the left and right ends, and the rule that an unrecorded distance is left off a feature is written out four times, with the sentinel value alternating between copies. One slip in one copy would quietly produce a wrong track. Please have each rule stated once. The resulting track must stay exactly the same: same features, same order, same annotations and values.

Two small rules carry most of the decisions here, and both are spelled out by copying. Inside the fusion loop, once `hasFusionCrossingReads()` is true, the left key is fetched, its chromosome is compared with `chr`, and `addFeature` is called on a match; then the same three steps are repeated for the right key. Further down, four distances are each read into a local, compared with a sentinel and annotated if they differ from it.

The distance part is the more fragile of the two. The minimum distances are tested against `Integer.MAX_VALUE` and the maximum ones against `Integer.MIN_VALUE`, so the blocks look identical at a glance but are not. Each block also mentions its local three times and has to pair it with the right annotation key. Swapping a sentinel or a key in one of them would still compile, and the only symptom would be an extreme number appearing on a feature or a label carrying the wrong value. I find nothing wrong in the current copies; the weakness is that a reader has to compare them line by line to know that.

For the distances I want one private method that takes the feature, the annotation key, the distance and the value that stands for nothing recorded, and annotates only when the last two differ. Each distance then becomes a single call with its key, its getter and its sentinel side by side, which makes a mismatch easy to spot. I considered separate methods for minimums and maximums, but they would differ only in the constant and bring back a smaller version of the same duplication. Having one method reject both extremes regardless of kind would be shorter still, but it changes the rule: a minimum equal to `Integer.MIN_VALUE` is annotated today and would be dropped. Passing the sentinel explicitly avoids that.

For the ends, a second private method takes the fusion, one key, the chromosome, the tracklet builder and the index, and calls `addFeature` when the key's chromosome equals the given one. I prefer this to looping over a temporary list of the two keys, which would allocate for every fusion on every chromosome and hide that there are always exactly two. I also prefer it to putting the check inside `addFeature`, whose name promises that a feature is added. A conditional name on a separate method keeps that promise intact.

Take a fusion at index 7 with crossing reads, its left end on chr1 and its right end on chr2. While chr1 is processed, the present code matches the left key, calls `addFeature` once and skips the right key; the new calls do the same, the first passing its test and the second failing it. If both ends sit on chr1, both forms add two features, left before right. A fusion without crossing reads still reaches neither call, because the outer condition stays where it is.

For distances, suppose the minimum accepted distance is 180 and the maximum rejected distance is `Integer.MIN_VALUE`. Today 180 differs from `Integer.MAX_VALUE` and is annotated, while the second equals its sentinel and is left out. Under the new method the same comparisons are made with the same operands, so the feature gets 180 under `MIN_ACCEPTED_DISTANCE` and nothing under `MAX_REJECTED_DISTANCE`. The distance parameter stays an `int`, so `addAnnotation` receives the same argument type as before, and the calls keep the order min accepted, max accepted, min rejected, max rejected.

The comment about the two extreme values still describes the four calls directly beneath it, so it can stay as it is. Both new methods are private and the signature of `generateBrokenPairFusionTrack` does not move, so `DetectAndRefineFusionGenesAlgo`, which builds the generator with a progress callback and asks it for the track, needs no adjustment.

A test worth having would use one fusion with ends on different chromosomes and one with both ends on the same chromosome, and check which tracklet each feature lands in and in what order. It should also give each of the four distances its own value, then set each in turn to its sentinel, and check that only the matching annotation disappears. Distinct values matter, since equal ones would hide a swapped key.

@@ -70,14 +70,8 @@
 			for (int index = 0; index < bpFusions.size(); index++) {
 				BrokenPairFusion bpFusion = bpFusions.get(index);
 				if (bpFusion.hasFusionCrossingReads()) {
-					BrokenPairEndKey lhsKey = bpFusion.getLhsKey();
-					if (lhsKey.getChromosome().equals(chr)) {
-						addFeature(bpFusion, lhsKey, ftlb, index);
-					}
-					BrokenPairEndKey rhsKey = bpFusion.getRhsKey();
-					if (rhsKey.getChromosome().equals(chr)) {
-						addFeature(bpFusion, rhsKey, ftlb, index);
-					}
+					addFeatureIfOnChromosome(bpFusion, bpFusion.getLhsKey(), chr, ftlb, index);
+					addFeatureIfOnChromosome(bpFusion, bpFusion.getRhsKey(), chr, ftlb, index);
 				}
 			}
 			// Every chromosome gets a tracklet, even when no feature lands on it.
@@ -88,6 +82,16 @@
 		}
 		FeatureTrack track = ftb.finish();
 		return track;
+	}
+
+	/**
+	 * Adds a feature for one end of the fusion, or nothing when that end lies on another chromosome.
+	 */
+	private void addFeatureIfOnChromosome(BrokenPairFusion bpFusion, BrokenPairEndKey key, Chromosome chr,
+			FeatureTrackletBuilder ftlb, int index) {
+		if (key.getChromosome().equals(chr)) {
+			addFeature(bpFusion, key, ftlb, index);
+		}
 	}
 
 	/**
@@ -102,23 +106,21 @@
 		// Integer.MAX_VALUE for a minimum and Integer.MIN_VALUE for a maximum are read as no
 		// distance recorded, so those annotations are left out rather than written as extreme
 		// values.
-		int minAcceptedDistance = bpFusion.getMinAcceptedDistance();
-		if (Integer.MAX_VALUE != minAcceptedDistance) {
-			feature.addAnnotation(MIN_ACCEPTED_DISTANCE, minAcceptedDistance);
-		}
-		int maxAcceptedDistance = bpFusion.getMaxAcceptedDistance();
-		if (Integer.MIN_VALUE != maxAcceptedDistance) {
-			feature.addAnnotation(MAX_ACCEPTED_DISTANCE, maxAcceptedDistance);
-		}
-		int minRejectedDistance = bpFusion.getMinRejectedDistance();
-		if (Integer.MAX_VALUE != minRejectedDistance) {
-			feature.addAnnotation(MIN_REJECTED_DISTANCE, minRejectedDistance);
-		}
-		int maxRejectedDistance = bpFusion.getMaxRejectedDistance();
-		if (Integer.MIN_VALUE != maxRejectedDistance) {
-			feature.addAnnotation(MAX_REJECTED_DISTANCE, maxRejectedDistance);
-		}
+		addDistanceAnnotation(feature, MIN_ACCEPTED_DISTANCE, bpFusion.getMinAcceptedDistance(), Integer.MAX_VALUE);
+		addDistanceAnnotation(feature, MAX_ACCEPTED_DISTANCE, bpFusion.getMaxAcceptedDistance(), Integer.MIN_VALUE);
+		addDistanceAnnotation(feature, MIN_REJECTED_DISTANCE, bpFusion.getMinRejectedDistance(), Integer.MAX_VALUE);
+		addDistanceAnnotation(feature, MAX_REJECTED_DISTANCE, bpFusion.getMaxRejectedDistance(), Integer.MIN_VALUE);
 		ftlb.add(feature);
 	}
 
+	/**
+	 * Annotates the feature with the distance unless it equals the value that stands for no
+	 * distance recorded.
+	 */
+	private void addDistanceAnnotation(Feature feature, String annotation, int distance, int notRecorded) {
+		if (notRecorded != distance) {
+			feature.addAnnotation(annotation, distance);
+		}
+	}
+
 }
